Saving a prescription can succeed with doses that do not match the dose mode on screen. A single dose typed earlier lets a per-time prescription through with empty rows, and filled per-time rows let a single-dose prescription through with a dose of 0. A doctor can therefore send an incomplete prescription without any warning. Saving should require the doses of the currently selected mode and show the existing dose prompt otherwise. The number of daily doses for each frequency should also be defined once, so that validation, buttons and rows cannot disagree. Category 4 medicines stay exempt, and the request format stays unchanged.

The dose check in validateFields fails only when prescription.dose is 0f and isDoseCountValid() returns false. In other words, it accepts the form if either kind of dose is present. It never looks at dose_type, although selectSameDose writes "same" there and updateDoseLayout writes "diff". The mode the user sees and the rule applied on save are therefore two unrelated things.

The first failing case starts with TID and a single dose of 2. The user then switches to per-time entry and fills only the first row with 1. Under the present condition, dose == 0f is false, so isDoseCountValid() is not even called and the dose check passes. The request goes out with dose_type "diff" and mutl_doses holding just [1.0], while TID needs three entries. With the new check, dose_type is "diff", the count is 1 against an expected 3, and the user gets the please_input_each_dose toast.

The second case is the reverse. With TID, the user fills three rows with 1, 0.5 and 1, and then taps the single-dose button. The comment in selectSameDose says that dose1–dose4 are left as they are, and prescription.dose is still 0f. Today isDoseCountValid() finds three entries and returns true, so a "same" prescription with a dose of 0 is accepted. With the new check, "same" mode looks only at prescription.dose, finds 0f and shows the same toast.

The direct cure is to ask the question by mode: in "diff" mode the per-time count must match, and in any other mode the single dose must be nonzero. I put this in a small isDoseEntered() helper and keep the category 4 exemption in validateFields, now as part of the same condition. The toast and its position between the frequency check and the take-method check stay as they are.

Another way would be to clear the hidden mode's values whenever the user switches, which would make the present either-or condition correct by accident. I do not want that. A doctor who taps the other button by mistake would lose what was typed, and selectSameDose keeps the slots on purpose. Checking by mode fixes the acceptance rule and leaves the entered values alone.

The mode check relies on knowing how many per-time doses a frequency needs, and that knowledge is currently scattered. isDoseCountValid() has the numbers 2, 3, 3 and 4 for BID, TID, Q8H and Q6H. updateDoseLayout encodes the same numbers as four blocks of row visibility, and both selectSameDose and the frequency dialog repeat the list to style the "different" button. Once validation in "diff" mode depends entirely on the count, a frequency changed in one of these places and not in another would leave the user with rows that can never satisfy the check.

So I introduce timedDoseCount(), which returns 2 for BID, 3 for TID and Q8H, 4 for Q6H and 0 for everything else. Zero doubles as the answer to whether per-time entry is available at all. It uses orEmpty(), as updateDoseLayout already does in its outer condition, so a missing frequency counts as 0. isDoseCountValid() keeps its explicit rejection of that case, because otherwise an empty list would match an expected count of 0.

With the count available, the four row blocks in updateDoseLayout become one loop over the row ids in slot order, showing a row when its index is below the count. BID gives 2, so rows one and two are visible and rows three and four are gone. Q6H gives 4, so all four are visible. These are the same visibilities that the present branches set by hand.

In selectSameDose, all five branches set the same two visibilities: select_each_dose is shown and lin_unsame_dose is hidden. Only the style of txt_unsame_dose differs, #999999 with btn_08 for the four multi-dose frequencies and #FFA7A7A7 with btn_07 otherwise. One availability flag expresses that. For QD the flag is false and the button gets the #FFA7A7A7 style, exactly as the present else branch does.

That leaves two places that spell out the single-dose state in full: the frequency dialog and the else branch of updateDoseLayout. Both set dose_type to "same", highlight txt_same_dose, show the single row, hide the per-time block and restyle the other button. That is what selectSameDose does, so both can call it. In the dialog the call comes after the frequency has been stored, so the button style follows the new choice, and it stays inside the branch for medicines outside category 4. The hints are still reset after it, and the clearing of the old doses still follows.

Collecting the slots into mutl_doses is also written three times, in isDoseCountValid(), in the confirm dialog and behind the save button. I move it into collectTimedDoses(), which clears the list and adds the nonzero slots in order. dose1=1, dose2=0, dose3=2 still gives [1, 2]. The isDoseCountValid() check keeps rebuilding the list as a side effect. In "same" mode validation no longer calls it, but both save routes collect the slots themselves before the request is built, so the body does not depend on validation having run.

I deliberately leave the request contents alone. A leftover value from the other mode can still travel next to the relevant one, as it can now, with dose_type saying which applies. Filtering it might be tidy, but the server may read these fields in ways that would have to be checked first. For the same reason isAllow_edit is still set only in the confirm dialog, where it is set today. The four public dose fields also keep their names and types. Two other screens start this activity with an Intent on its class, and nothing about that changes.

For a category 4 medicine the new condition is false before the dose is examined, so saving without a dose still works. A frequency such as QD cannot enter "diff" mode, because updateDoseLayout falls back to the single-dose state when the count is 0. A "diff" prescription with every row filled still passes, whether or not a single dose was typed earlier, and a "same" prescription with a nonzero dose still passes whatever the slots hold.

Tests should pin the two mixed cases above first, since those are the only results that are meant to change. Next come the accepting cases: BID with two rows, TID and Q8H with three, Q6H with four, and a single dose under QD. I would also assert that the number of visible rows equals the number of entries validation demands for each of the four frequencies, and that category 4 passes with no dose at all. A last check should compare mutl_doses from both save routes for the same slots, to confirm that they match.

@@ -5,7 +5,8 @@
  * onActivityResult resets all of it whenever a new medicine comes back, and picking a frequency
  * resets the dose state for medicines outside category 4. Doses are typed into a
  * NumberKeypadPopup, and each confirmed value arrives in onValueConfirmed keyed by slot: 0 for a
- * single dose, 1–4 for per-time doses. Saving runs validateFields, rebuilds mutl_doses from the
+ * single dose, 1–4 for per-time doses. Only the doses of the mode on screen, single or per-time,
+ * count as entered. Saving runs validateFields, rebuilds mutl_doses from the
  * nonzero slots and sends the request, whether it starts from the save button or from the confirm
  * dialog raised on back when anything is filled.
  */
@@ -94,6 +95,16 @@
     var dose4 = 0f
 
     /**
+     * Rows of the "diff" layout in slot order. A frequency with n per-time doses shows the first n.
+     */
+    private val timedDoseRows = listOf(
+        R.id.rel_unsame_dosege_1,
+        R.id.rel_unsame_dosege_2,
+        R.id.rel_unsame_dosege_3,
+        R.id.rel_unsame_dosege_4
+    )
+
+    /**
      * 验证必填字段
      * @return 是否通过验证
      */
@@ -111,11 +122,10 @@
             return false
         }
         // 检查每次用量
-        if (prescription?.dose == 0f && !isDoseCountValid()) {
-            if (selectedMedicine?.cH_category != 4) {
-                ToastUtils.showToast(getString(R.string.please_input_each_dose))
-                return false
-            }
+        // Category 4 medicines carry no dose, so they skip this check.
+        if (selectedMedicine?.cH_category != 4 && !isDoseEntered()) {
+            ToastUtils.showToast(getString(R.string.please_input_each_dose))
+            return false
         }
         // 检查用法
         if (prescription?.take_method == null) {
@@ -142,37 +152,48 @@
      * 验证每日剂量次数是否和输入的次数相同
      */
     fun isDoseCountValid(): Boolean {
-        // Rebuilds mutl_doses from scratch in slot order and skips zeros: dose1=1, dose2=0,
-        // dose3=2 gives [1, 2], which has size 2. Callers depend on this side effect as well as on
-        // the returned answer.
+        // Rebuilds mutl_doses as a side effect.
+        collectTimedDoses()
+
+        // For example, TID with [1, 0.5, 1] returns true, while TID with two entries returns
+        // false. A frequency without per-time doses always returns false.
+        val doseCount = timedDoseCount()
+        return doseCount != 0 && prescription?.mutl_doses?.size == doseCount
+    }
+
+    /**
+     * 检查当前所选模式的剂量是否已填写
+     */
+    private fun isDoseEntered(): Boolean {
+        // Values left over from the other mode are ignored here.
+        return if (prescription?.dose_type == "diff") isDoseCountValid() else prescription?.dose != 0f
+    }
+
+    /**
+     * 当前频率每日需要分别填写的剂量次数, 0 表示只能填写相同剂量
+     */
+    private fun timedDoseCount(): Int {
+        // The only place that maps a frequency to its number of per-time doses. Validation, the
+        // visible rows and the style of the "different" button all follow it.
+        val frequency = prescription?.frequency.orEmpty()
+        return when {
+            frequency.contains("BID") -> 2
+            frequency.contains("TID") || frequency.contains("Q8H") -> 3
+            frequency.contains("Q6H") -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * 重新收集不同次数的剂量
+     */
+    private fun collectTimedDoses() {
+        // Starts from an empty list, keeps slot order and skips zeros: dose1=1, dose2=0, dose3=2
+        // gives [1, 2].
         prescription?.mutl_doses?.clear()
-        if (dose1 != 0f) prescription?.mutl_doses?.add(dose1)
-        if (dose2 != 0f) prescription?.mutl_doses?.add(dose2)
-        if (dose3 != 0f) prescription?.mutl_doses?.add(dose3)
-        if (dose4 != 0f) prescription?.mutl_doses?.add(dose4)
-
-        // The expected counts are BID 2, TID 3, Q8H 3 and Q6H 4, the same numbers of rows
-        // updateDoseLayout shows. For example, TID with [1, 0.5, 1] returns true, while TID with
-        // two entries falls through to false. Any other frequency returns false, so only a single
-        // dose can satisfy validateFields there. The !! relies on validateFields having checked
-        // the frequency first.
-        when {
-            prescription?.frequency!!.contains("BID") -> {
-                if (prescription?.mutl_doses?.size == 2) return true
-            }
-            prescription?.frequency!!.contains("TID") -> {
-                if (prescription?.mutl_doses?.size == 3) return true
-            }
-            prescription?.frequency!!.contains("Q8H") -> {
-                if (prescription?.mutl_doses?.size == 3) return true
-            }
-
-            prescription?.frequency!!.contains("Q6H") -> {
-                if (prescription?.mutl_doses?.size == 4) return true
-            }
-            else -> return false
-        }
-        return false
+        for (dose in listOf(dose1, dose2, dose3, dose4)) {
+            if (dose != 0f) prescription?.mutl_doses?.add(dose)
+        }
     }
 
     /**
@@ -209,40 +230,14 @@
             setTextColor(Color.parseColor("#FF08A491"))
             setBackgroundResource(R.drawable.btn_01_02)
         }
-        when {
-            prescription?.frequency?.contains("BID") == true -> {
-                findViewById<TextView?>(R.id.txt_unsame_dose)?.setBackgroundResource(R.mipmap.btn_08)
-                findViewById<TextView>(R.id.txt_unsame_dose).setTextColor(Color.parseColor("#999999"))
-                findViewById<RelativeLayout>(R.id.select_each_dose).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.lin_unsame_dose).visibility = View.GONE
-            }
-            prescription?.frequency?.contains("TID") == true -> {
-                findViewById<TextView?>(R.id.txt_unsame_dose)?.setBackgroundResource(R.mipmap.btn_08)
-                findViewById<TextView>(R.id.txt_unsame_dose).setTextColor(Color.parseColor("#999999"))
-                findViewById<RelativeLayout>(R.id.select_each_dose).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.lin_unsame_dose).visibility = View.GONE
-            }
-            prescription?.frequency?.contains("Q8H") == true -> {
-                findViewById<TextView?>(R.id.txt_unsame_dose)?.setBackgroundResource(R.mipmap.btn_08)
-                findViewById<TextView>(R.id.txt_unsame_dose).setTextColor(Color.parseColor("#999999"))
-                findViewById<RelativeLayout>(R.id.select_each_dose).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.lin_unsame_dose).visibility = View.GONE
-
-            }
-            prescription?.frequency?.contains("Q6H") == true -> {
-                findViewById<TextView?>(R.id.txt_unsame_dose)?.setBackgroundResource(R.mipmap.btn_08)
-                findViewById<TextView>(R.id.txt_unsame_dose).setTextColor(Color.parseColor("#999999"))
-                findViewById<RelativeLayout>(R.id.select_each_dose).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.lin_unsame_dose).visibility = View.GONE
-            }
-            else -> {
-
-                findViewById<TextView?>(R.id.txt_unsame_dose)?.setBackgroundResource(R.mipmap.btn_07)
-                findViewById<TextView>(R.id.txt_unsame_dose).setTextColor(Color.parseColor("#FFA7A7A7"))
-                findViewById<RelativeLayout>(R.id.select_each_dose).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.lin_unsame_dose).visibility = View.GONE
-            }
-        }
+        // 根据频率设置"不同"按钮是否为可选样式
+        val diffAvailable = timedDoseCount() != 0
+        findViewById<TextView>(R.id.txt_unsame_dose).apply {
+            setTextColor(Color.parseColor(if (diffAvailable) "#999999" else "#FFA7A7A7"))
+            setBackgroundResource(if (diffAvailable) R.mipmap.btn_08 else R.mipmap.btn_07)
+        }
+        findViewById<RelativeLayout>(R.id.select_each_dose).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.lin_unsame_dose).visibility = View.GONE
     }
 
     // 添加药品信息填充方法
@@ -369,53 +364,10 @@
                 }
                 // 判斷選擇的藥品是不是中藥 中藥不能選擇“計量”
                 if (selectedMedicine?.cH_category != 4) {
-                    // 确保同一剂量为选中状态
-                    prescription?.dose_type = "same"
-
-                    findViewById<TextView>(R.id.txt_same_dose).apply {
-                        setTextColor(Color.parseColor("#FF08A491"))
-                        setBackgroundResource(R.drawable.btn_01_02)
-                    }
-                    findViewById<RelativeLayout>(R.id.select_each_dose).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.lin_unsame_dose).visibility = View.GONE
+                    // 确保同一剂量为选中状态 并根據新頻率重設“不同”按鈕樣式
+                    selectSameDose()
                     // 切換頻率之后 恢復各劑量的默認提示
                     showUnsameDoseHints()
-                    // 切換頻率之后 根據頻率重設“不同”按鈕樣式
-                    when {
-                        prescription?.frequency!!.contains("BID") -> {
-                            findViewById<TextView>(R.id.txt_unsame_dose).apply {
-                                setTextColor(Color.parseColor("#999999"))
-                                setBackgroundResource(R.mipmap.btn_08)
-                            }
-
-                        }
-                        prescription?.frequency!!.contains("TID") -> {
-                            findViewById<TextView>(R.id.txt_unsame_dose).apply {
-                                setTextColor(Color.parseColor("#999999"))
-                                setBackgroundResource(R.mipmap.btn_08)
-                            }
-
-                        }
-                        prescription?.frequency!!.contains("Q8H") -> {
-                            findViewById<TextView>(R.id.txt_unsame_dose).apply {
-                                setTextColor(Color.parseColor("#999999"))
-                                setBackgroundResource(R.mipmap.btn_08)
-                            }
-
-                        }
-                        prescription?.frequency!!.contains("Q6H") -> {
-                            findViewById<TextView>(R.id.txt_unsame_dose).apply {
-                                setTextColor(Color.parseColor("#999999"))
-                                setBackgroundResource(R.mipmap.btn_08)
-                            }
-                        }
-                        else -> {
-                            findViewById<TextView>(R.id.txt_unsame_dose).apply {
-                                setTextColor(Color.parseColor("#FFA7A7A7"))
-                                setBackgroundResource(R.mipmap.btn_07)
-                            }
-                        }
-                    }
                     // 切换频率后清空已填写的剂量
                     prescription?.mutl_doses?.clear()
                     prescription?.dose = 0f
@@ -485,11 +437,7 @@
                         note = findViewById<EditText>(R.id.special_instructions_edit).text.toString()
                         medicine_id = selectedMedicine?.id!!
                         patient_id = patientId
-                        prescription?.mutl_doses?.clear()
-                        if (dose1 != 0f) prescription?.mutl_doses?.add(dose1)
-                        if (dose2 != 0f) prescription?.mutl_doses?.add(dose2)
-                        if (dose3 != 0f) prescription?.mutl_doses?.add(dose3)
-                        if (dose4 != 0f) prescription?.mutl_doses?.add(dose4)
+                        collectTimedDoses()
                         prescription?.isAllow_edit = true
                     }
                     // Logs the full JSON body before it is sent.
@@ -554,9 +502,10 @@
                 return
             }
 
+            // A frequency that is not chosen yet counts as 0 and takes the else branch.
+            val doseCount = timedDoseCount()
             when {
-                // orEmpty lets a null frequency fall into the else branch instead of failing.
-                prescription?.frequency.orEmpty().contains("BID") || prescription?.frequency.orEmpty().contains("TID") || prescription?.frequency.orEmpty().contains("Q6H") || prescription?.frequency.orEmpty().contains("Q8H") -> {
+                doseCount != 0 -> {
                     prescription?.dose_type = "diff"
                     // 设置视图的可见性和颜色
                     findViewById<TextView>(R.id.txt_unsame_dose).apply {
@@ -572,48 +521,14 @@
                     findViewById<LinearLayout>(R.id.lin_unsame_dose).visibility = View.VISIBLE
 
                     // 根据频率显示或隐藏相应的剂量选择按钮
-                    when {
-                        prescription?.frequency!!.contains("BID") -> {
-                            findViewById<RelativeLayout>(R.id.rel_unsame_dosege_1).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.rel_unsame_dosege_2).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.rel_unsame_dosege_3).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.rel_unsame_dosege_4).visibility = View.GONE
-                        }
-                        prescription?.frequency!!.contains("TID") -> {
-                            findViewById<RelativeLayout>(R.id.rel_unsame_dosege_1).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.rel_unsame_dosege_2).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.rel_unsame_dosege_3).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.rel_unsame_dosege_4).visibility = View.GONE
-                        }
-                        prescription?.frequency!!.contains("Q6H") -> {
-                            findViewById<RelativeLayout>(R.id.rel_unsame_dosege_1).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.rel_unsame_dosege_2).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.rel_unsame_dosege_3).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.rel_unsame_dosege_4).visibility = View.VISIBLE
-                        }
-                        prescription?.frequency!!.contains("Q8H") -> {
-                            findViewById<RelativeLayout>(R.id.rel_unsame_dosege_1).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.rel_unsame_dosege_2).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.rel_unsame_dosege_3).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.rel_unsame_dosege_4).visibility = View.GONE
-                        }
+                    timedDoseRows.forEachIndexed { index, rowId ->
+                        findViewById<RelativeLayout>(rowId).visibility = if (index < doseCount) View.VISIBLE else View.GONE
                     }
                 }
                 else -> {
                     // 其他情况下的剂量设置
-                    findViewById<RelativeLayout>(R.id.select_each_dose).visibility = View.VISIBLE
                     // Other frequencies keep the one-row layout and mark the request "same".
-                    findViewById<LinearLayout>(R.id.lin_unsame_dose).visibility = View.GONE
-                    prescription?.dose_type = "same"
-                    // 设置视图颜色
-                    findViewById<TextView>(R.id.txt_same_dose).apply {
-                        setTextColor(Color.parseColor("#FF08A491"))
-                        setBackgroundResource(R.drawable.btn_01_02)
-                    }
-                    findViewById<TextView>(R.id.txt_unsame_dose).apply {
-                        setTextColor(Color.parseColor("#FFA7A7A7"))
-                        setBackgroundResource(R.mipmap.btn_07)
-                    }
+                    selectSameDose()
                 }
             }
         } else ToastUtils.showToast(getString(R.string.please_select_medication))
@@ -682,12 +597,8 @@
                     prescription?.note = findViewById<EditText>(R.id.special_instructions_edit).text.toString()
                     prescription?.medicine_id = selectedMedicine?.id!!
                     prescription?.patient_id = patientId
-                    prescription?.mutl_doses?.clear()
                     // 重新收集不同次数的剂量
-                    if (dose1 != 0f) prescription?.mutl_doses?.add(dose1)
-                    if (dose2 != 0f) prescription?.mutl_doses?.add(dose2)
-                    if (dose3 != 0f) prescription?.mutl_doses?.add(dose3)
-                    if (dose4 != 0f) prescription?.mutl_doses?.add(dose4)
+                    collectTimedDoses()
                     Log.e("hss","上传参数："+Gson().toJson(prescription))
                     // The body is the Gson JSON of the whole model, sent with the application/json
                     // media type.
